An opened document may have no type, and the constructor explicitly allows that. Code that wants to show or act on the kind of document then gets null and has nothing to go on, even when the name or the local path plainly ends in an extension such as ".pdf" or ".txt". Entries should be able to give a usable type on their own: the explicit type when there is one, otherwise one read from the file extension, and still nothing when no extension exists. The stored fields, equality and the text form must not change.

Today the record keeps five fields and does nothing with them beyond equality, hashing, text output and the `copy` helper. The constructor's comment says `type` is the only field allowed to be null. So any entry built from a source that has no MIME or kind information carries a null `type`. The name and local path are always present, because the constructor checks both with `checkNotNullParameter`. Elsewhere in the program, the menu passes `openDocEntry.type` straight into a coloured label, and the editor passes `entry.type` along with the local path when importing. A null there leaves those places with nothing useful to show or act on.

The information needed to do better is already in the record. A name like "Report.PDF" or a path like "/data/files/notes.txt" says what kind of file it is. What is missing is one place that turns that into a type, so each caller does not have to repeat the parsing or, more likely, skip it. This belongs in the entry itself, since the entry owns all three inputs.

I considered filling `type` in the constructor when the argument is null. That would change the stored value, and with it `equals`, `hashCode` and `toString`. Two entries that differ today could become equal, and anything that persists or compares entries would see different data. `copy` also insists that `type` is non-null, and a silent fill would hide that difference. So the public field stays exactly as given, and I add a separate read-only accessor, `resolvedType()`. It returns `type` when it is set. Otherwise it tries the extension of `name`, and then the extension of `localPath`. Name comes first because it is the user-facing file name and is more likely to keep the real extension. Local paths may be cache files with synthetic names.

The extension parsing goes into a private static helper, `extensionOf`. It takes the last path segment, splitting on both '/' and '\\' so a name that carries a path is handled too. It finds the last dot and returns the text after it, lowercased with `Locale.ROOT` so the result does not depend on the device locale. There are three edge cases. When the segment has no dot, the helper returns null. When the only dot is at position 0, as in ".bashrc", the file is hidden, not typed, so it returns null. When the dot is the last character, as in "draft.", there is nothing after it, so it returns null. If both lookups fail, `resolvedType()` returns null, the same as today's `type`. Callers therefore keep one "unknown" case and need no new sentinel.

Two examples. An entry named "Report.PDF" with local path "/cache/a1" and a null type currently gives null for `type`. It still gives null for `type`, while `resolvedType()` gives "pdf". An entry named "notes" with local path "/data/files/notes.txt" and a null type gives "txt" from `resolvedType()`, because the name has no dot and the path's last segment "notes.txt" has one at index 5. An entry with type "text/markdown" returns "text/markdown" unchanged, whatever its name.

Some comments have to change to stay true. The header describing the record gains a sentence about the derived type. The constructor comment still says null is allowed for `type`, and I add that `resolvedType()` is the way to get a fallback. `copy` keeps its non-null requirement; I do not touch it, since changing what it accepts is a separate concern.

No caller breaks. All current reads of `type`, `name`, `localPath`, `uri` and `openTime` get the same values as before. `equals` and `hashCode` are untouched, and the new method is an addition. Switching the label and the import path over to the resolved type is a follow-up for those callers. It probably needs checking whether the label expects a MIME type or a short extension.

A test should pin down these cases: an explicit type wins over the extensions; a null type with "Report.PDF" gives "pdf"; a name with no extension falls back to the path's extension; ".bashrc" and "draft." give no extension; a backslash-separated name uses only its last segment; and with nothing to go on the result is null. It should also assert that two entries differing only in name keep their `equals` result. That confirms the derived value never leaks into equality.

@@ -1,6 +1,7 @@
 /*
  * Holds one opened document as an immutable record: its uri, name, optional type, local path and
- * open time. Equality and hashing use all five fields.
+ * open time. Equality and hashing use all five fields. When type is absent, a type can still be
+ * derived from the file extension of the name or the local path; the stored field is never altered.
  */
 package app.docs.save;
 
@@ -12,7 +13,8 @@
     public final long openTime;
 
     /**
-     * type is the only field allowed to be null here.
+     * type is the only field allowed to be null here. Use resolvedType() to get a type that falls
+     * back to the file extension when type is null.
      */
     public OpenDocEntry(long openTime, String uri, String name, String type, String localPath) {
         I2.Intrinsics.checkNotNullParameter(uri, "uri");
@@ -28,6 +30,21 @@
     public OpenDocEntry(String uri, String name, String type, String localPath) {
         // Open time comes from CommonUtils.currentInstant wrapped in b3.e_2 and read through e().
         this(new b3.e_2(app.auth.payload.CommonUtils.currentInstant("instant(...)")).e(), uri, name, type, localPath);
+    }
+
+    /**
+     * Returns type when it is set. Otherwise returns the lowercase extension of name, then of
+     * localPath, and null when neither has one. The result is never part of equality or hashing.
+     */
+    public final String resolvedType() {
+        if (this.type != null) {
+            return this.type;
+        }
+        String fromName = extensionOf(this.name);
+        if (fromName != null) {
+            return fromName;
+        }
+        return extensionOf(this.localPath);
     }
 
     /**
@@ -70,4 +87,18 @@
     public final String toString() {
         return "OpenDocEntry(uri=" + this.uri + ", name=" + this.name + ", type=" + this.type + ", localPath=" + this.localPath + ", openTime=" + this.openTime + ")";
     }
+
+    /**
+     * Returns the lowercase text after the last dot of the last path segment of value, or null
+     * when that segment has no dot, its only dot is the first character, or it ends with a dot.
+     */
+    private static String extensionOf(String value) {
+        int slash = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+        String segment = value.substring(slash + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+    }
 }
